When a report test looks for a spinner item or a list row that is not there, the failure says only "no item X" or "no row X". Nothing tells whether the label was mistyped, the data was never seeded, the list had not been laid out yet, or the row shows its text differently. The author then has to debug the test by hand. A failed lookup should also say what the list actually held, so the cause shows in the test output. Passing lookups must behave exactly as they do now.

The helpers `pick` and `row` are how the report tests find things on screen. `pick` opens the spinner's popup and walks the adapter with `items.getItem(i).toString()`. `row` walks the children of a `ViewGroup` and asks `withText` whether any view under each child has exactly the wanted text. When nothing matches, both stop at the end of the loop and call `fail` with a bare message: "no item " + label, or "no row " + text. Whatever the loop just looked at is thrown away.

That message is the weak spot. Label matching is exact: `label.equals(...)` in one helper and `contentEquals` in the other. So a trailing space, different casing, or a category that the realm fixture never seeded all end in the same one-line failure. For `row` there is a further trap. It only sees `getChildCount()` children, meaning the rows that are actually laid out. If the list has not had a layout pass yet, the loop runs zero times and the message looks the same as for a typo. The tests use these helpers for labels such as "Tablety", "Apple" and "IdeaPad", where a small slip is easy to make and hard to spot.

What I want is for each failure to list what the helper saw. In `pick`, I read each item's string once, compare it, and add it to a list of shown items when it does not match. The fail message then becomes "no item " + label + "; the list shows " + that list. It keeps `toString()` rather than `String.valueOf`, so a null adapter item still fails the way it does now. It also keeps `label.equals(...)` as the comparison, so which item gets clicked does not change. In `row`, I do the same, but a row is a whole view tree and not a single string. For each non-matching child I collect the texts of all the `TextView`s under it, in child order, and join them with " | ". A row holding a label and an `EditText` count then reads as one entry.

I could put the collection into `withText` itself, for example with an extra parameter. But `withText` is called directly from `NewReportTest` with two arguments, and its contract ("first view … or null") is simple. Mixing a search and a dump would make it harder to read. A separate private recursive helper that mirrors `withText`'s walk is clearer and leaves every existing signature alone. `listRow` goes through `row`, so it gains the better message without changes of its own. `pressAddReport`, `tab` and `icon` are untouched.

Some examples. Take `pick(categories, "Tabl")` against a popup holding "Laptopy" and "Tablety". Today it fails with "no item Tabl". With the change it fails with "no item Tabl; the list shows [Laptopy, Tablety]". Now take `row(rows, "Aple")` where the list has one laid-out row, with a "Apple" label and a count field showing "0". Today that gives "no row Aple". With the change it gives "no row Aple; the rows show [Apple | 0]". If the list has no children yet, the new message ends in "[]". That points straight at a missing `idle()` rather than at the label.

Edge cases. An empty adapter gives "the list shows []". A row with no text views contributes an empty string, which shows up as an empty entry between commas. That is honest about what was there. `EditText` is a `TextView`, so input contents appear too. That is useful when the row is found by a count and not by a name. `getText()` can be a `Spanned`, so I call `toString()` on it. I skip null texts, since `TextView` normally never returns null, but the guard costs nothing.

The collections need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `String.join` is standard library and fits, because the file already relies on `java.time.Duration` and so on a Java 8 level. The doc comments on `pick` and `row` still describe what they do, so they stay. The new helpers get short comments in the same style as the others.

No check gets looser: on a match both helpers return exactly as before, and on a miss they still call `fail`. The only thing a caller notices is the longer failure text. A quick way to confirm it is to pick a label that is absent on purpose and read the assertion message. I won't add such a test to the suite, because the helpers are not under test themselves.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -80,14 +82,17 @@
     static void pick(View spinner, String label) {
         ListPopupWindow list = openList(spinner);
         ListAdapter items = list.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (label.equals(item)) {
                 list.performItemClick(i);
                 idle();
                 return;
             }
+            shown.add(item);
         }
-        fail("no item " + label);
+        fail("no item " + label + "; the list shows " + shown);
     }
 
     /**
@@ -101,12 +106,14 @@
      * The row of a list that shows that text.
      */
     static View row(ViewGroup list, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
+            shown.add(texts(list.getChildAt(i)));
         }
-        fail("no row " + text);
+        fail("no row " + text + "; the rows show " + shown);
         return null;
     }
 
@@ -140,4 +147,24 @@
         }
         return null;
     }
+
+    /**
+     * All texts under root, in child order, joined for a failure message.
+     */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText() != null) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
